Carrying magnets pulls dropped items toward the player, but experience orbs in the same area are ignored. After mining or fighting, the items come to the player and the experience stays behind, so the magnet feels half-finished.

Magnets should also pull experience orbs. Orbs should use the same magnet count, the same radius and the same falloff as items, and only the server should move them.

Items must behave exactly as they do now. That means the same radius, strength and cut-offs, and items still under a pickup delay are still skipped.

Right now `execute` counts regular and superconducting magnets in the main inventory and turns the count into a radius of 5 plus log2(count + 1), capped at 18. On the server it builds a cube around the player's position and asks the level for every `ItemEntity` inside it. The loop skips anything removed, dead or under a pickup delay. It also skips anything outside the sphere of that radius or closer than 0.15 blocks. Everything else gets a velocity nudge toward the player, scaled linearly from 0.15 at the centre down to 0 at the edge. The search is typed to `ItemEntity.class`, so experience orbs never enter the loop. That is the whole gap: there is no other path in this class that moves anything.

The pull itself does not depend on anything specific to items. The distance test, the falloff, the normalize-and-scale and the `setDeltaMovement` call all work on any entity. The only item-only check is `hasPickUpDelay()`. So the natural shape is to lift the body of the loop into a generic helper. The helper takes the entity class and a predicate for any type-specific condition, and `execute` calls it once for items and once for orbs. I want a small private static `<T extends Entity>` method. It takes the level, the class, the box, the centre coordinates, the radius and a `Predicate<T>`. It calls `level.getEntitiesOfClass(type, box)` the same way the current loop does.

One alternative is to copy the loop a second time for `ExperienceOrb`. That would be shorter to write, but the two copies of the falloff and the 0.15 thresholds would drift apart the first time someone tunes one of them. Another option is to search for plain `Entity.class` and branch on type with instanceof. That widens the query to every entity in a box up to 36 blocks across and filters most of them away afterwards. Keeping two typed queries keeps each search as narrow as it is today.

The predicate for items is `!item.hasPickUpDelay()`. The predicate for orbs accepts everything, because orbs have no pickup delay in the sense that items do. The removed and alive checks belong to both, so they move into the helper. The original condition was `item.isRemoved() || item.hasPickUpDelay() || !item.isAlive()`. None of those calls has side effects, so evaluating `isRemoved()` and `!isAlive()` before the predicate gives the same result for items.

Vanilla experience orbs probably already drift toward a nearby player on their own within a short range. The magnet pull simply adds to whatever velocity the orb already has, the same way it adds to an item's velocity. I am not giving orbs a weaker strength. With a single magnet the radius is 6, and an orb 3 blocks away gains 0.075 this tick from the magnet where it gains nothing from the magnet today. That matches what an item at the same spot gets, which is the consistency the task asks for. With a count of 10 the radius is about 8.46. An orb 7 blocks away then gets 0.15 × (1 − 7/8.46), roughly 0.026, and any orb further out than about 8.46 gets nothing.

Items see no difference. Take one magnet and an item 3 blocks away with no pickup delay. Today it gains 0.075 toward the player, and it still gains 0.075 after the helper exists, because the arithmetic and constants are copied unchanged. An item with a pickup delay is still skipped. The 0.15-block dead zone still keeps `normalize()` away from a near-zero vector. The cube-then-sphere trimming is still done, just inside the helper.

Several comments go stale and need mending. The class header says only item entities are nudged, and it has to mention orbs and their conditions. The comment above the box says the distance test is "below", but the test now lives in the helper, so it should point there. The strength comment talks about "an item"; it moves with the code into the helper and should speak of an entity. The item-specific note about the pickup delay becomes a comment at the item call. I also add a short note at the orb call about stacking with vanilla movement.

The new code needs two imports. `net.minecraft.world.entity.ExperienceOrb` goes next to the existing `Entity` import. `java.util.function.Predicate` comes from the standard library. Nothing public changes: `onPlayerTick`, `execute` and its parameters stay as they are, and `countItem` is untouched. The client-side guard `!level.isClientSide()` still wraps both calls, so orbs are only moved on the server, just like items.

The counting and radius code runs before the server check on both sides. That is how it is today, and it is not what this task is about, so I leave it alone. The early return when there are no magnets also still happens before any search, so a player without magnets triggers neither query.

A test should pin down several cases, all with one magnet in the main inventory and therefore radius 6. An orb 3 blocks away on the server gains 0.075 toward the player. An orb 7 blocks away gains nothing. An orb 0.1 blocks away is left alone. An item with a pickup delay at 3 blocks is still untouched, while one without a delay gains 0.075. The same setup on a client level moves nothing, and a player with no magnets moves nothing at all.

@@ -1,13 +1,14 @@
 /*
- * Pulls dropped items toward players who carry magnets. After each player tick, magnets in the
+ * Pulls dropped items and experience orbs toward players who carry magnets. After each player tick, magnets in the
  * main inventory are counted, a regular one as 1 and a superconducting one as 8. That count sets a
  * pull radius. On the server, each item entity inside the radius that is alive and has no pickup
- * delay gets a velocity nudge toward the player's position.
+ * delay, and each live experience orb inside it, gets a velocity nudge toward the player's position.
  */
 package net.mcreator.rtc.procedures;
 
 import net.mcreator.rtc.init.RtcModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.function.Predicate;
 
 @EventBusSubscriber
 public class ProMagneticPlayerTickProcedure {
@@ -48,30 +51,39 @@
 			radius = Math.min(radius, 18);
 			if (world instanceof Level level && !level.isClientSide()) {
 				Vec3 center = new Vec3(x, y, z);
-				// The box is a cube extending radius blocks each way; the distance test below
-				// trims it to a sphere.
+				// The box is a cube extending radius blocks each way; the distance test in
+				// pullToward trims it to a sphere.
 				AABB box = new AABB(center, center).inflate(radius);
-				for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) {
-					if (item.isRemoved() || item.hasPickUpDelay() || !item.isAlive())
-						continue;
-					Vec3 itemPos = item.position();
-					double dx = x - itemPos.x;
-					double dy = y - itemPos.y;
-					double dz = z - itemPos.z;
-					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-					// Items within 0.15 blocks are left alone, which also keeps normalize() away
-					// from a near-zero vector.
-					if (distance > radius || distance < 0.15)
-						continue;
-					double baseStrength = 0.15;
-					// Strength falls linearly from 0.15 at the centre to 0 at the edge: with
-					// radius 6, an item 3 blocks away gains 0.075 this tick. It is added to the
-					// existing velocity, so pulls accumulate across ticks.
-					double strength = baseStrength * (1.0 - (distance / radius));
-					Vec3 pull = new Vec3(dx, dy, dz).normalize().scale(strength);
-					item.setDeltaMovement(item.getDeltaMovement().add(pull));
-				}
+				// Items still under a pickup delay are skipped for as long as the delay lasts.
+				pullToward(level, ItemEntity.class, box, x, y, z, radius, item -> !item.hasPickUpDelay());
+				// Experience orbs share the same radius and falloff. Vanilla orbs probably already
+				// drift toward a close player on their own; this pull adds to that movement and
+				// reaches as far as the magnet radius.
+				pullToward(level, ExperienceOrb.class, box, x, y, z, radius, orb -> true);
 			}
+		}
+	}
+
+	private static <T extends Entity> void pullToward(Level level, Class<T> type, AABB box, double x, double y, double z, double radius, Predicate<T> canPull) {
+		for (T target : level.getEntitiesOfClass(type, box)) {
+			if (target.isRemoved() || !target.isAlive() || !canPull.test(target))
+				continue;
+			Vec3 targetPos = target.position();
+			double dx = x - targetPos.x;
+			double dy = y - targetPos.y;
+			double dz = z - targetPos.z;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Entities within 0.15 blocks are left alone, which also keeps normalize() away
+			// from a near-zero vector.
+			if (distance > radius || distance < 0.15)
+				continue;
+			double baseStrength = 0.15;
+			// Strength falls linearly from 0.15 at the centre to 0 at the edge: with radius 6,
+			// an entity 3 blocks away gains 0.075 this tick. It is added to the existing
+			// velocity, so pulls accumulate across ticks.
+			double strength = baseStrength * (1.0 - (distance / radius));
+			Vec3 pull = new Vec3(dx, dy, dz).normalize().scale(strength);
+			target.setDeltaMovement(target.getDeltaMovement().add(pull));
 		}
 	}
 
